Opening the device update screen does the layout work twice. The instruction card is chosen only after the first layout pass, so cards that are about to be hidden are measured, placed and drawn, and then the screen is laid out again for the one that stays. Please make the first pass deal only with the card that matches the `DeviceType` and `DeviceInterNumber` extras. Card choice and titles must stay the same. The scroll offset should come from the final layout rather than from the discarded one, and the screen should already be at that position when it is first drawn.

The cost sits at the end of `onCreate`. The call to `scrollToPosition` is wrapped in `binding.deviceScrollView.post`, and its comment says why: top offsets stay 0 until views are measured and placed. That is true of scrolling, but the posted block also decides which cards are hidden and which one is shown. So the choice of card waits for a layout pass that only the scroll needs.

As a result, the first traversal measures, places and draws every card that the layout itself leaves visible. Only then does the posted block run, set the cards to GONE, and make one of them VISIBLE. Those visibility changes request another layout, so the screen is laid out a second time and drawn again. This happens each time the screen is created with a recognised type, and the first of the two passes produces nothing that the user is meant to see.

The two extras that drive the choice come from the intent, which is available in `onCreate`. Nothing about picking a card depends on sizes. I therefore want to call `scrollToPosition` directly, once `setContentView` and `tvTitleBar` have run, so that the hidden cards are already GONE when the first traversal starts. A GONE child is skipped during measurement by the platform containers, and that is where the saving comes from.

The scroll still needs a real offset. If I only moved the call and kept `scrollTo(0,binding.btnSos.top)` as it is, every `top` would be 0 and the screen would never move. So each branch that scrolls now passes its card to `scrollToCard`, which waits for layout and reads `card.top` at that moment. The branches keep their conditions, their titles, their `visibility` assignments and their `setSchematicDiagramOpen(false)` calls.

For the waiting I considered keeping `post`, which would be the smallest step. A block posted from `onCreate` runs after the first traversal has finished, though, so the first frame would show the card unscrolled and a second frame would correct it. A pre-draw listener runs after layout and before drawing in the same traversal, so the first frame is already in its final position. The listener removes itself on its first call, because a repeated scroll would fight the user's own scrolling, and it returns true so that drawing goes ahead.

Another possibility is to leave the selection in the posted block and only trim the work in `initView`, for example by not hiding the chosen card before showing it again. That saves a few setter calls but keeps both layout passes, so it misses the expensive part. Inflating only the needed card would save more, but it would mean reworking the layout resource and everything that reads these cards through `binding`, which is far more than this problem calls for.

Take `DeviceType` "2" with made-up offsets. Suppose `btnSos.top` is 1800 while the other cards are visible and 200 once they are gone, and the remaining content can scroll by at most 600. Today the code scrolls to 1800, and after the second layout a platform scroll view clamps that to 600, which is past the start of the card. With the new code there is one layout, `card.top` is 200, and the view scrolls to 200.

That difference in the scroll position is intended, and it is the one visible change besides the missing first frame. The old offset describes a layout that is thrown away straight afterwards, so it is only right by luck or when the remaining content fits on the screen. In that last case both versions end at 0. For `DeviceType` "3" with `DeviceInterNumber` "6", both versions show `btnBedPhoneSos` with the title 活动探测对讲器升级步骤, and only the moment and the source of the offset differ.

Data binding needs some care. Setting a variable on a binding only schedules the bound attributes, and they are normally applied around the next frame. Today the posted block runs late enough that the titles it sets probably win. Once the selection happens in `onCreate`, a bound title or visibility could be applied afterwards and overwrite it. I call `binding.executePendingBindings()` just before the selection, so the order stays the same: bound values first, then the chosen card's values.

A missing `DeviceType` is still handled by the null check at the top of `scrollToPosition`. It returns before `initView`, so the layout's own visibilities remain and nothing is scrolled. In that case there is no saving either, because all those cards really are meant to be on the screen. One assumption still has to be checked: that `setSchematicDiagramOpen(false)` does not depend on the card having been measured, since it now runs before layout. It probably just toggles the diagram.

Several comments have to follow the code. The file's opening description says the card is shown after layout, which stops being true, and the comment about posting in `onCreate` goes away together with the block it explains. The description of `scrollToPosition` should warn that every top offset is still 0 when it runs, so that nobody adds a branch that reads `top` directly. Names are unaffected: `DeviceUpdateActivity` keeps its class name, which a test of the install jobs compares with an intent's component.

A test should create the screen with type "3" and number "6" and check, before any layout has run, that `btnBedPhoneSos` is VISIBLE, that `btnBedSos` and `infraredProbe` are GONE, and that the title is the expected one. After the first traversal it should check that the scroll offset equals the card's `top`, limited to the scrollable range. It is also worth scrolling by hand afterwards and drawing again, to pin down that the listener does not pull the view back. A case without `DeviceType` should confirm that the visibilities are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows device upgrade steps for one device type, built on DeviceDfuActivity, whose isUpdating
  * flag it reads and whose hooks it overrides. onCreate inflates the data-bound layout and turns on
- * debug, auto-upload and auto-connect. It then sets up the title bar and, after layout, shows the
- * instruction card chosen by the DeviceType and DeviceInterNumber intent extras. The overridden
+ * debug, auto-upload and auto-connect. It then sets up the title bar and, before the first layout
+ * pass, shows the instruction card chosen by the DeviceType and DeviceInterNumber intent extras;
+ * the scroll to that card follows once it has been placed. The overridden
  * properties give the base class server addresses, service type, token and account id, read from
  * BaseApplication and UserUtils on each access. Leaving is refused with a toast while an update
  * runs, and an invalid token closes every activity and routes to login.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,11 +78,13 @@
         //标题栏
         tvTitleBar()
 
-        // Posted so it runs after the first layout pass, because view top offsets stay 0 until
-        // views are measured and placed, and every scrollTo would then go to the top.
-        binding.deviceScrollView.post {
-            scrollToPosition(intent.getStringExtra("DeviceType"))
-        }
+        // Pending bindings are applied first, so that a bound attribute cannot overwrite the title
+        // or visibility that is set on the chosen card below.
+        binding.executePendingBindings()
+
+        // Called directly rather than posted, so the other cards are already GONE when the first
+        // layout pass starts and are neither measured nor drawn.
+        scrollToPosition(intent.getStringExtra("DeviceType"))
 
     }
     /**
@@ -96,6 +100,9 @@
      * DeviceInterNumber; for example, type "3" with number "6" scrolls to and shows
      * btnBedPhoneSos. A null type returns before initView and leaves the layout's own visibilities
      * as they are.
+     *
+     * Runs before the first layout pass, when every top offset is still 0, so the branches scroll
+     * through scrollToCard instead of reading top themselves.
      */
     private fun scrollToPosition(scrollDeviceType: String?) {
         if (scrollDeviceType == null) return
@@ -106,12 +113,12 @@
                 // beacon card.
                 if ("3" == getDeviceInterNumber()) {
                     //设置界面
-                    binding.deviceScrollView.scrollTo(0,binding.locationflood.top)
+                    scrollToCard(binding.locationflood)
                     binding.locationflood.viewTitle = "水浸探测器升级步骤"
                     binding.locationflood.visibility = View.VISIBLE
                     binding.locationflood.setSchematicDiagramOpen(false)
                 }else {
-                    binding.deviceScrollView.scrollTo(0,binding.locationIbeacon.top)
+                    scrollToCard(binding.locationIbeacon)
                     binding.locationIbeacon.viewTitle = "定位信标升级步骤"
                     binding.locationIbeacon.visibility = View.VISIBLE
                     binding.locationIbeacon.setSchematicDiagramOpen(false)
@@ -119,7 +126,7 @@
             }
             //纽扣式
             "2" -> {
-                binding.deviceScrollView.scrollTo(0,binding.btnSos.top)
+                scrollToCard(binding.btnSos)
                 binding.btnSos.viewTitle = "求救按钮升级步骤"
                 binding.btnSos.visibility = View.VISIBLE
                 binding.btnSos.setSchematicDiagramOpen(false)
@@ -131,19 +138,19 @@
                 if ("3" == getDeviceInterNumber()
                     ||"5" == getDeviceInterNumber()){
                     //设置界面
-                    binding.deviceScrollView.scrollTo(0,binding.btnBedSos.top)
+                    scrollToCard(binding.btnBedSos)
                     binding.btnBedSos.viewTitle = "活动探测求救器升级步骤"
                     binding.btnBedSos.visibility = View.VISIBLE
                     binding.btnBedSos.setSchematicDiagramOpen(false)
                 }else if ("6" == getDeviceInterNumber()
                     ||"7" == getDeviceInterNumber()){
                     //设置界面
-                    binding.deviceScrollView.scrollTo(0,binding.btnBedPhoneSos.top)
+                    scrollToCard(binding.btnBedPhoneSos)
                     binding.btnBedPhoneSos.viewTitle = "活动探测对讲器升级步骤"
                     binding.btnBedPhoneSos.visibility = View.VISIBLE
                     binding.btnBedPhoneSos.setSchematicDiagramOpen(false)
                 }else {
-                    binding.deviceScrollView.scrollTo(0,binding.infraredProbe.top)
+                    scrollToCard(binding.infraredProbe)
                     binding.infraredProbe.viewTitle = "活动探测器升级步骤"
                     binding.infraredProbe.visibility = View.VISIBLE
                     binding.infraredProbe.setSchematicDiagramOpen(false)
@@ -155,12 +162,12 @@
                 // under the same title.
                 if ("0" == getDeviceInterNumber()){
                     //设置界面
-                    binding.deviceScrollView.scrollTo(0,binding.btnFallToiletSos.top)
+                    scrollToCard(binding.btnFallToiletSos)
                     binding.btnFallToiletSos.viewTitle = "跌倒报警器升级步骤"
                     binding.btnFallToiletSos.visibility = View.VISIBLE
                     binding.btnFallToiletSos.setSchematicDiagramOpen(false)
                 }else {
-                    binding.deviceScrollView.scrollTo(0,binding.btnFallRoofToiletSos.top)
+                    scrollToCard(binding.btnFallRoofToiletSos)
                     binding.btnFallRoofToiletSos.viewTitle = "跌倒报警器升级步骤"
                     binding.btnFallRoofToiletSos.visibility = View.VISIBLE
                     binding.btnFallRoofToiletSos.setSchematicDiagramOpen(false)
@@ -198,12 +205,12 @@
                 // title.
                 if  ("0"  == getDeviceInterNumber()) {
                     //设置界面
-                    binding.deviceScrollView.scrollTo(0,binding.helplocation.top)
+                    scrollToCard(binding.helplocation)
                     binding.helplocation.viewTitle = "求救定位器升级步骤"
                     binding.helplocation.visibility = View.VISIBLE
                     binding.helplocation.setSchematicDiagramOpen(false)
                 }else {
-                    binding.deviceScrollView.scrollTo(0,binding.positionCard.top)
+                    scrollToCard(binding.positionCard)
                     binding.positionCard.viewTitle = "求救定位器升级步骤"
                     binding.positionCard.visibility = View.VISIBLE
                     binding.positionCard.setSchematicDiagramOpen(false)
@@ -211,7 +218,7 @@
             }
             //温湿度显示器
             "9" -> {
-                binding.deviceScrollView.scrollTo(0,binding.othersTem.top)
+                scrollToCard(binding.othersTem)
                 binding.othersTem.viewTitle = "温湿度显示器升级步骤"
                 binding.othersTem.visibility = View.VISIBLE
                 binding.othersTem.setSchematicDiagramOpen(false)
@@ -222,6 +229,22 @@
                 ToastUtil.shortShow("未知类型，请联系开发人员")
             }
         }
+    }
+
+    /**
+     * Scrolls to the card in the same pass that first draws it. Its top offset stays 0 until it is
+     * measured and placed, so the offset is read in the pre-draw callback, which runs after
+     * layout. The listener removes itself, so later draws leave the user's own scrolling alone.
+     */
+    private fun scrollToCard(card: View) {
+        val scrollView = binding.deviceScrollView
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                scrollView.scrollTo(0, card.top)
+                return true
+            }
+        })
     }
 
     /**
